The menu rules lookup converts the data model to the domain model in three separate places: once for each cache policy that reads the cache, and once after a successful network response. Two of these are early returns from inside a lambda, so a cache miss has to be inferred from control falling through to the code below.

Make it plain that menu rules come either from the cache or from the network and are converted once. Cache policies, the removal under CLEAR, caching on success and all errors must behave exactly as today.

Today getMenuRules decides whether the cache may be used, talks to the network, stores the result and maps it to the domain model, all in one body. The mapping is written three times: in the ALWAYS branch, in the CLEAR branch and in the Resource.Success branch. All three do the same thing to the same kind of value, so any change to the conversion step has to be repeated in each of them.

The larger awkwardness is the control flow. The first when is used as a statement, and its two cache branches leave the function through a return inside a let lambda. On a miss, let is never entered, the branch evaluates to null, that null is discarded, and execution carries on to the fetch. The code needs a comment to explain this, and the else branch holds nothing but a "fetching..." comment, although no fetching happens there.

What the function really expresses is "the cached entry if the policy gives one, otherwise the fetched one, then map it". The elvis operator says that directly. I therefore want one private function that returns a nullable MenuRulesDataModel from the cache, and another that returns a non-null one from the network or throws. getMenuRules then joins the two with ?: and calls mapToDomain once. In the cache lookup, every branch of the when yields a value, so a miss and a policy that skips the cache both become an ordinary null.

A smaller step would be to keep one body and only merge the ALWAYS and CLEAR branches, with a check for CLEAR inside the shared lambda. That removes one of the mapping calls, but it keeps the early return and puts a second test of the policy type inside the first. Keeping the branches apart reads better, because CLEAR differs from ALWAYS by exactly one side effect. With also, that side effect sits beside the lookup and the entry is still the result of the branch.

The order of side effects matters. Under CLEAR, the entry is removed before it is mapped today, so it is gone even if mapping throws. The new code removes it inside the cache lookup, which finishes before getMenuRules maps anything. Likewise, a successful response is written with memoryDataSource.set before the conversion, and that still holds because the network function stores the value and only then returns it. The also block runs only for a non-null entry, so a miss under CLEAR still removes nothing.

Take a call with CLEAR when an entry is cached for its parameters. At present the let block removes the entry and returns the mapped model, and no fetch happens. In the new form the lookup removes the entry and returns it, the right side of ?: is not evaluated, and the same entry is mapped. If the next call uses ALWAYS with the same parameters, get gives null in both forms and the fetch runs. If that fetch gives a Resource.Error with code 404, both forms throw a RequestError carrying 404, and nothing is written to the cache.

I make both helpers suspend functions. The network one must be, since it calls fetch. For the cache lookup it is a precaution: getMenuRules can call the memory data source whether or not its functions suspend, and a suspend helper keeps that true. Because both helpers are private, nothing changes for MenuModule, which takes a MenuRulesRepositoryImpl, or for the test StubApp, which constructs one.

Tests should pin down the behaviour that this restructuring could disturb. A hit under ALWAYS maps the entry without calling the remote source and leaves it cached, while a hit under CLEAR does the same but removes it. A miss under either policy fetches and stores the response, and any other policy fetches even when an entry exists. One more useful case is a mapper that throws: the entry should already be removed under CLEAR, and already stored after a successful fetch.

@@ -30,25 +30,39 @@
         parameters: MenuRulesRequestParameters,
         cachePolicy: CachePolicy
     ): MenuRulesDomainModel {
-        when (cachePolicy.type) {
-            // On a cache miss, let yields null and control falls through to the network fetch
-            // below.
-            CachePolicy.Type.ALWAYS -> memoryDataSource.get(parameters)?.let { menuRules ->
-                return menuRulesMapper.mapToDomain(menuRules)
-            }
+        val menuRules = getCachedMenuRules(parameters, cachePolicy)
+            ?: fetchAndCacheMenuRules(parameters)
+        return menuRulesMapper.mapToDomain(menuRules)
+    }
+
+    /**
+     * Returns the cached entry if the policy reads the cache and an entry exists for the
+     * parameters. Returns null otherwise, which means that the menu rules must be fetched.
+     */
+    private suspend fun getCachedMenuRules(
+        parameters: MenuRulesRequestParameters,
+        cachePolicy: CachePolicy
+    ): MenuRulesDataModel? {
+        return when (cachePolicy.type) {
+            CachePolicy.Type.ALWAYS -> memoryDataSource.get(parameters)
 
             // The entry is removed before it is returned, so the next call with the same
             // parameters misses the cache and fetches, even under ALWAYS.
-            CachePolicy.Type.CLEAR -> memoryDataSource.get(parameters)?.let { menuRules ->
+            CachePolicy.Type.CLEAR -> memoryDataSource.get(parameters)?.also {
                 memoryDataSource.remove(parameters)
-                return menuRulesMapper.mapToDomain(menuRules)
             }
 
-            else -> {
-                // fetching...
-            }
+            else -> null
         }
+    }
 
+    /**
+     * Fetches the menu rules from the network and caches them before returning them. Every failed
+     * result is thrown as RequestError.
+     */
+    private suspend fun fetchAndCacheMenuRules(
+        parameters: MenuRulesRequestParameters
+    ): MenuRulesDataModel {
         // Error and ClientError carry the server's error code. NetworkError has no code, so a
         // fixed 400 is used instead.
         return when (val response: Resource<MenuRulesDataModel> = fetch(parameters)) {
@@ -63,7 +77,7 @@
                 // The cache is written only on success, and this write overwrites any earlier
                 // entry for the same parameters.
                 memoryDataSource.set(parameters, response.value)
-                menuRulesMapper.mapToDomain(response.value)
+                response.value
             }
         }
     }
